Several numeric values of an online course, namely its sequence number, shop sequence number, total and valid chapter counts and shop commission, can only be had as text. Whoever wants to sort or calculate has to parse them by hand, must cope with missing or malformed values, and gets "10" before "9" when comparing the text. The course record should offer these values as numbers, with a missing or unusable value distinguishable from zero, and a ready ordering of courses by either sequence number. The existing text accessors and the JSON keys must keep working as they do.

The setters for sequenceNo, totalChapter, validChapterCount, shopCommission and shopSequenceNo all take a String and store it as given. The comment on sequenceNo says outright that Gson turns a bare 12 into "12" and that nothing ever checks these fields to be numeric. So the record carries five values that are numbers in meaning and text in type, and offers no numeric way to reach any of them.

The cost falls on whoever needs arithmetic or order. Take two courses whose sequenceNo values are "9" and "10". Comparing the stored text puts "10" first, because the character 1 sorts before 9. With the numeric ordering, the same pair compares as 9 against 10, and the course with "9" comes first, which is surely what a sequence number is for.

Parsing by hand at the point of use is not much better. Integer.parseInt on a totalChapter of "12" works, but "12.0", an empty string or a null each throws, and one badly filled course would then break whatever loop is reading it. The right place to settle what counts as a usable number is next to the fields, once, rather than in each screen that happens to need it.

The obvious alternative is to change the field types to int or double and let Gson do the conversion. I reject that for two reasons. The text accessors are in use: a detail screen puts the shop sequence number straight into a text view, and another hands the commission text to a price formatter. Besides that, Gson fails the whole parse when an int field meets a fraction, so one odd chapter count would cost the entire course. Keeping the text and deriving the number on demand avoids both.

I also decide against storing the parsed numbers beside the text. Gson works from fields, so an extra instance field would become an extra JSON key, and a setter that forgot to refresh it would leave the two disagreeing. Working the number out on each call is cheap for strings this short, and it always reflects the last value set, whether Gson or a setter put it there.

The next question is how to say that there is no number. The price field already shows the trap: a missing price and a price of zero both come back as 0.0. I do not want to repeat that, so the numeric readings return null when the text is absent, blank or malformed, and zero only when the text says zero. The price is left alone, as it is not one of the text fields. The risk is a caller unboxing a null Integer, so each accessor states the null case in its comment.

For the two sequence numbers and the commission I use BigDecimal. The commission is money, and the existing comment notes that RecommendCourse reads the same key as a float. A commission of "19.90" read as a float and widened to double is about 19.8999996, while the BigDecimal is exactly 19.90. For sequence numbers the wider type means that a value beyond int range, or one placed in between such as "1.5", still sorts properly instead of being dropped.

Chapter counts are different, because a count is a whole number that is not negative. They go through a stricter reading that returns an Integer. A totalChapter of "12" gives 12, and "12.0" also gives 12 since its value is whole. "12.5" gives null rather than being rounded, "-3" gives null, and a number too large for an int gives null rather than wrapping round. The exact conversion in BigDecimal raises ArithmeticException for the fractional and oversized cases, which makes those easy to catch in one place.

Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects " 7 " and a stray space says nothing about the value. A grouped figure such as "1,200" is not accepted and reads as null. Guessing whether a comma groups thousands or marks decimals would risk a silently wrong amount, and null is the safer answer.

The ordering needs a rule for courses with no usable number. I place them last and let them tie with each other, so a stable sort keeps them in their incoming order after the numbered ones. Treating them as zero would push unnumbered courses to the top, which is hardly what anyone wants. The rule has to be consistent in both directions too: the missing side always loses, two missing sides are equal, and only two real numbers are compared by value, so the comparator contract holds.

There are two orderings because there are two sequence numbers, and nothing in the code says that one stands in for the other. They share one comparison helper, so they cannot drift apart. Because they look only at position, a result of 0 does not mean that the courses are the same; a sorted set would discard one of two courses with equal positions, and the comment warns against that use. I write them as anonymous classes rather than lambdas, since the language level of the build is probably conservative and this form compiles anywhere.

As static members, the comparators are skipped both by Gson's default field handling and by Java serialization. One side effect does exist: the class declares no serialVersionUID, so its default identifier is computed partly from its public members and will change. That is harmless when a course is only passed between screens of one build. Whether serialized courses are ever kept on disk across an update still has to be checked, though any new public member on this class raises the same question.

The comments have to move with the behaviour. The one on sequenceNo says that the fields are never checked to be numeric, which stops being the whole story, so it should say that reading and setting stay unchecked and point to the readings that do check. The commission comment gains a word on the exact reading, and the opening description should mention the derived numbers and say that they add no JSON key.

Tests should pin down the boundaries more than the happy path. Parsing JSON with sequenceNo as a bare 12 should give the text "12" and the number 12, and leaving the key out should give null for both. For chapter counts, "0", "12.0", "12.5", "-3", an empty string and 2147483648 cover every branch. For ordering, a list with positions "10", null, "9", "abc" should come out as "9", "10", null, "abc", which checks numeric order, placement at the end and stability together. Finally, calling a setter and reading the number again should show the new value.

@@ -6,6 +6,11 @@
  * objects, with no copying or checks. Because the class is Serializable, the whole record can be
  * written with Java serialization, but that succeeds only if every element in its lists is
  * serializable too.
+ *
+ * Several numbers arrive as text. For those the model also offers a numeric reading next to the
+ * text accessor, and two comparators that order courses by their sequence numbers. The readings
+ * are worked out from the text on every call and never stored, so they add no JSON key and no
+ * serialized field, and they always follow the last value set.
  */
 package com.garlanix.tg.ent.ui.mooc.model;
 
@@ -13,6 +18,8 @@
 import com.garlanix.tg.ent.api.classes.model.ClassTeacher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +27,35 @@
  * its field at the Java default: null for Strings and lists, 0 for ints, 0.0 for price.
  */
 public class OnlineCourseModel implements Serializable {
+
+    /**
+     * Orders courses by the numeric value of sequenceNo, so "9" comes before "10". Courses whose
+     * sequenceNo is absent or not a number come last and tie with each other, so a stable sort
+     * such as Collections.sort leaves them in the order they had. A result of 0 means only that
+     * the positions match, not that the courses are the same, so this does not suit a sorted set.
+     */
+    public static final Comparator<OnlineCourseModel> BY_SEQUENCE_NO =
+            new Comparator<OnlineCourseModel>() {
+                @Override
+                public int compare(OnlineCourseModel left, OnlineCourseModel right) {
+                    return compareNumbers(left.getNumericSequenceNo(),
+                            right.getNumericSequenceNo());
+                }
+            };
+
+    /**
+     * Orders courses by the numeric value of shopSequenceNo, under the same rules as
+     * BY_SEQUENCE_NO. The two numbers are independent, and neither stands in for the other when
+     * it is absent.
+     */
+    public static final Comparator<OnlineCourseModel> BY_SHOP_SEQUENCE_NO =
+            new Comparator<OnlineCourseModel>() {
+                @Override
+                public int compare(OnlineCourseModel left, OnlineCourseModel right) {
+                    return compareNumbers(left.getNumericShopSequenceNo(),
+                            right.getNumericShopSequenceNo());
+                }
+            };
 
     /**
      * The field names are the JSON keys here. Renaming any unannotated field changes which key
@@ -49,8 +85,9 @@
     private String summary;
     /**
      * Kept as text, like totalChapter and validChapterCount. Gson's String reading also accepts a
-     * bare JSON number, for example 12 becomes "12", so these fields are never checked to be
-     * numeric.
+     * bare JSON number, for example 12 becomes "12", and nothing checks that the text is numeric
+     * when it is read or set. getNumericSequenceNo, getNumericTotalChapter and
+     * getNumericValidChapterCount do that check and return null when it fails.
      */
     private String sequenceNo;
     private String isHomeRecommended;
@@ -80,6 +117,7 @@
     private List<OnlineCourseDetail.Photo> mIntroducePhotoList;
     /**
      * Read as text here, while RecommendCourse parses the same JSON key as a float.
+     * getNumericShopCommission gives it as a BigDecimal, which keeps the decimal digits as sent.
      */
     private String shopCommission;
     private String shopSequenceNo;
@@ -256,6 +294,14 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns sequenceNo as a number, or null when it is absent, blank or not a number. The text
+     * "0" gives zero, so a missing position and position zero stay apart.
+     */
+    public BigDecimal getNumericSequenceNo() {
+        return parseNumber(sequenceNo);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -288,6 +334,14 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Returns totalChapter as a count, or null when it is absent or not a usable count. Check for
+     * null before assigning the result to an int.
+     */
+    public Integer getNumericTotalChapter() {
+        return parseCount(totalChapter);
+    }
+
     public String getValidChapterCount() {
         return validChapterCount;
     }
@@ -296,6 +350,14 @@
         this.validChapterCount = validChapterCount;
     }
 
+    /**
+     * Returns validChapterCount as a count, or null when it is absent or not a usable count. It is
+     * not compared with totalChapter, so it can be the larger of the two if the JSON says so.
+     */
+    public Integer getNumericValidChapterCount() {
+        return parseCount(validChapterCount);
+    }
+
     public List<ClassTeacher> getCourseTeacherModelList() {
         return courseTeacherModelList;
     }
@@ -323,6 +385,14 @@
         this.shopCommission = shopCommission;
     }
 
+    /**
+     * Returns shopCommission as an exact decimal, or null when it is absent, blank or not a
+     * number. "19.90" stays 19.90, with no rounding to a binary fraction.
+     */
+    public BigDecimal getNumericShopCommission() {
+        return parseNumber(shopCommission);
+    }
+
     public String getShopSequenceNo() {
         return shopSequenceNo;
     }
@@ -331,6 +401,13 @@
         this.shopSequenceNo = shopSequenceNo;
     }
 
+    /**
+     * Returns shopSequenceNo as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNumericShopSequenceNo() {
+        return parseNumber(shopSequenceNo);
+    }
+
     public int getSellTypeFlag() {
         return sellTypeFlag;
     }
@@ -346,4 +423,53 @@
     public void setOnlineType(int onlineType) {
         this.onlineType = onlineType;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Text that is null, blank or
+     * malformed gives null. Grouped digits such as "1,200" count as malformed, because the comma
+     * could mean either thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count, which must be whole, not negative and within int range. "12.0" gives
+     * 12, while "12.5" and "-3" give null rather than a rounded or corrected value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value and puts null after every number. Two nulls are equal, which keeps the
+     * ordering consistent whichever side the missing number is on.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
